Every notification the helper posts on Android 8.0 and later goes to a high-importance channel, and callers have no say in that. A casual reminder therefore interrupts the user as much as something urgent does, and the user's only remedy is to turn the channel down in system settings.

Let a caller ask for a less intrusive notification: one that appears without a sound, or one that stays at the bottom of the shade. The choice should also have an effect on versions before 8.0. Callers that express no preference must keep today's behaviour on every version.

The cause is one fixed value. Inside the API 26 check, `showNotification` sets `importance` to `NotificationManager.IMPORTANCE_HIGH` and builds the `NotificationChannel` with it. The caller supplies `channelId` and `channelName`, so it can separate kinds of notification by channel, but every one of those channels is registered at the same level. An app that posts study reminders, as this one probably does, has good reason to want some of them quieter.

Two platform settings are involved. From API 26 on, the importance of the channel decides how intrusive a notification is. Below that there are no channels, and the priority on the builder plays that part. If I exposed only the importance, the caller's choice would be silently ignored on older devices. I therefore want one choice that carries both values. An enum, `AlertLevel`, with an `importance` and a `priority` per entry does this, and the pairs stand next to each other where they are easy to check.

I considered a plain `Int` importance parameter. It would need a separate mapping to priorities, and it would accept values that make no sense for a channel. A boolean for quiet or not quiet would be smaller, but it could not tell a silent notification from one that is kept at the bottom of the shade. Three entries, `HIGH`, `LOW` and `MIN`, cover the need. I take the importance constants from `NotificationManagerCompat`, because the enum is also loaded on devices older than the platform's own importance constants.

The default needs care. The new parameter comes last and defaults to `AlertLevel.HIGH`, so the call in `DailyReceiver` keeps compiling. `HIGH` pairs `IMPORTANCE_HIGH` with `PRIORITY_DEFAULT`, which looks uneven at first sight. `PRIORITY_DEFAULT` is the value a `NotificationCompat.Builder` starts with, however, so setting it explicitly changes nothing on older devices. Pairing `HIGH` with `PRIORITY_HIGH` would look tidier, but it would alter existing notifications below API 26 without anyone having asked for it.

Take a call with channel id "tips" and no level on API 30. Today the channel is created with importance 4, and with the new default it is still 4. With `AlertLevel.LOW` and a fresh id such as "tips_quiet", the channel gets importance 2, so the notification is listed without a sound. On API 25 the same `LOW` call skips the channel block and posts with priority -1, whereas a call without a level posts with priority 0.

The real trap is reusing a channel id. The present comment says that registering an existing id keeps the importance it was first given. That holds while every call passes the same importance, but Android does let an app lower an existing channel as long as the user has not altered its settings, and it never lets the app raise it again. If a caller posted once with `LOW` on the channel used for `HIGH`, later `HIGH` notifications there would stay quiet. In the opposite case, where the user has already adjusted the channel, the `LOW` request would have no effect. I correct that comment and state in the documentation of `AlertLevel` that each level needs its own `channelId`. I do not derive a second id inside the helper, because that would put two channels with the same `channelName` into the user's settings.

A test should pin the default first: without a level, the channel has `IMPORTANCE_HIGH` on API 26 or later, and the returned notification has `PRIORITY_DEFAULT` on an older version. It should then check `LOW` and `MIN` with fresh channel ids on both sides of API 26. A check that two levels on two ids leave the first channel's importance alone would guard the documented usage.

@@ -2,7 +2,9 @@
  * Builds a notification from a title and text, posts it under a caller-chosen id and returns the
  * built object. cancelNotification removes a posted notification by that same id. On Android 8.0
  * and later the channel is registered before posting, because a notification on an unregistered
- * channel is not shown there.
+ * channel is not shown there. How strongly the notification asks for attention is chosen with
+ * AlertLevel, which sets the importance of the channel there and the priority of the notification
+ * on older versions.
  */
 package com.bean.edu.toefl.words.utils
 
@@ -13,11 +15,30 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bean.edu.toeic.words.basic.R
 import timber.log.Timber
 
 object NotificationHelper {
+
+    /**
+     * How strongly a notification asks for attention. [importance] applies to the channel from
+     * API 26 on, [priority] to the single notification below that.
+     *
+     * Use a separate channelId for each level: a channel that was once registered with a lower
+     * importance cannot be raised again by the app.
+     */
+    enum class AlertLevel(val importance: Int, val priority: Int) {
+        /** May pop up over the screen from API 26 on. Below that it has the default priority. */
+        HIGH(NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_DEFAULT),
+
+        /** Appears in the status bar and the shade without a sound. */
+        LOW(NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+
+        /** Appears only at the bottom of the shade, without a sound. */
+        MIN(NotificationManagerCompat.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN)
+    }
 
     fun showNotification(
         context: Context,
@@ -27,7 +48,8 @@
         title: String,
         desc: String,
         channelId: String,
-        channelName: String
+        channelName: String,
+        alertLevel: AlertLevel = AlertLevel.HIGH
     ): Notification {
         val mNotificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mBuilder = NotificationCompat.Builder(context, channelId)
@@ -41,10 +63,13 @@
         bigTextStyle.bigText(desc)
         mBuilder.setStyle(bigTextStyle)
         mBuilder.setAutoCancel(true)
+        // Matters only below API 26. From there on the importance of the channel decides.
+        mBuilder.setPriority(alertLevel.priority)
         // Channels exist only from API 26, and the builder's channel id has no effect below that.
-        // Registering an id that already exists keeps the importance it was first given.
+        // Registering an id that already exists never raises its importance. A lower importance is
+        // taken over unless the user has changed the channel, so levels must not share an id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            val importance = alertLevel.importance
             val mChannel = NotificationChannel(channelId, channelName, importance)
             mNotificationManager.createNotificationChannel(mChannel)
             mBuilder.setChannelId(channelId)
